When a shift request finishes, the view model can call the caller's callback while `allShifts`, `defaultShift` and `error` still hold their old values. A screen that reads the flows inside the callback may still show a deleted shift or the previous default, or find no error message after a failure. Loading and error writes made close together can also land in the wrong order. By the time a callback runs, the flows should already reflect the outcome of that request, and two requests that finish together must not lose each other's list changes. Results, messages and list order stay as they are.

The cause is the same in every place: the state flows are written from inside an extra `scope.launch`. In `delete`, for example, the success branch launches a coroutine that filters `_allShifts` and clears `_defaultShift`, and then calls `callback(true)` straight away. The existing comment there even says that the callback runs before the removal has necessarily happened. Whether the write comes first depends on the dispatcher behind `scope`, which is not something a caller should have to know.

The extra coroutine brings no benefit here. `emit` is a suspend function, which is probably why the launches are there, but on a `MutableStateFlow` it does nothing more than assign `value`. Assigning `value` needs no coroutine, never blocks on collectors and is safe from any thread. So I can drop the inner launches and write the flows directly, and the outer `scope.launch` around each network call stays because those calls suspend.

Take `delete` with the list [A, B(default)] and the id of B. Under the present lines, a callback that runs before the launched block reads [A, B] from `allShifts` and B from `defaultShift`, although it has just been told that the deletion succeeded. Under the new lines the filter and the clearing of the default both finish before `callback(true)`, so the callback reads [A] and null. Deleting A instead gives [B(default)], and the default stays B, because the id check on `_defaultShift` is kept.

`setDefault` has the same fault. With [A(default), B] and a successful call for B, `callback(ok)` can run while A is still flagged. After the change, the list is [A false, B true] and `defaultShift` is B before the callback is reached. An id that is missing from the list still unflags every shift and leaves the default null, as the comment there describes. I am keeping that behaviour, because changing it would be a separate decision.

Simply replacing `emit` with an assignment would fix the order but leave a weakness in the read-modify-write steps. `appendOrReplace` reads `_allShifts.value`, builds a new list and writes it back. If `scope` runs on several threads and the list is [A], two responses carrying new shifts C and D can both read [A]. One then writes [C, A], the other writes [D, A], and C is gone. The same can happen between an insertion and a deletion.

For that reason the list changes go through `update` and `updateAndGet` from the coroutines flow package, which the file already uses for its flows. They retry the block if the value has changed in the meantime, so C followed by D gives [D, C, A] and neither shift is lost. In `setDefault`, `updateAndGet` also returns the list that was actually stored, so the default shift is looked up in that same list. The blocks may run more than once, so they must not have side effects. Mine only build new lists and shift copies.

A `Mutex` would also make these steps exclusive, but taking it is a suspending operation. That would bring back a coroutine inside the network callbacks, and with it the ordering problem. Moving each `callback` call into the launched block would be another option, but then every success and failure path would need the same treatment, and `error` would still be written separately. Writing the state directly keeps the callback where it is and makes the order obvious from the code.

`emitError`, `clearError`, `startLoad` and `stopLoad` have to change together. If only `emitError` wrote directly, a `clearError` call made just before a failing request could still have its launched write pending and then wipe out the new message. The loading flag has a similar risk: the launched `emit(true)` and `emit(false)` can run in the wrong order on a multi-threaded dispatcher, which leaves `isLoading` stuck at true after a fast request. With direct assignments each of these writes happens in call order. `startLoading` and `stopLoading` are still called right after the local flag is set.

`loadForBusiness` takes no callback, but it writes the same flows, so it should follow the same rule. If its replacement stayed in a launched coroutine, it could land after a later local change and overwrite it. The replacement itself is unchanged: the loaded list still takes over completely, and for [A, B(default), C(default)] the default is still B.

Some details deserve care. `stopLoad` still runs before the list is written, so an observer can see `isLoading` turn false slightly before the new list arrives; only the callback order is promised. The list and the default shift are two flows, so a collector can also see one change before the other. Finally, a response that arrives after `scope` is cancelled could now still write its result, where a new launch would have done nothing. That only touches in-memory state, so I consider it harmless.

In `appendOrReplace` the matching rules stay the same. A shift whose non-blank id is already in the list replaces that entry in place, any other shift goes to the front, and a blank id never matches. The default only changes when the incoming shift is flagged. The header comment, the comment above `callback(true)` in `delete` and the KDoc on `emitError` all describe the delayed writes, so they have to be corrected. The dependency module builds the class with a plain `ShiftViewModel()`, and the constructor does not change.

A test should use a dispatcher that queues coroutines and read the flows inside the callback. Deleting the default should show the shortened list and a null default there, and a successful `setDefault` should show the new flags. A blank id passed to `delete` should have its message in `error` when `callback(false)` runs. It is also worth checking that `clearError` followed by a failing call leaves the new message in place, and that insertions from several threads all survive.

@@ -4,8 +4,8 @@
  * network helper and continue in its callbacks, while setDefault and assignUsers post JSON
  * directly and read a status envelope. Each request method first checks its input, reports
  * failures through error and, where given, a callback, and wraps the request in startLoad and
- * stopLoad. State writes run in separately launched coroutines, so the flows can change just after
- * a callback has already been called.
+ * stopLoad. State is written directly rather than in launched coroutines, so the flows already
+ * hold a request's outcome when its callback is called.
  */
 package com.seldaro.business.feature.attendance.viewModel
 
@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.koin.mp.KoinPlatform
@@ -84,14 +86,12 @@
         scope.launch {
             shiftNetwork.retrieve(request) { shifts ->
                 stopLoad()
-                scope.launch {
-                    // Replaces rather than merges, so shifts added locally before the load
-                    // finishes are dropped.
-                    _allShifts.emit(shifts)
-                    // Only the first flagged shift counts: for [A, B(default), C(default)] the
-                    // default becomes B.
-                    _defaultShift.emit(shifts.firstOrNull { it.isDefault })
-                }
+                // Replaces rather than merges, so shifts added locally before the load
+                // finishes are dropped.
+                _allShifts.value = shifts
+                // Only the first flagged shift counts: for [A, B(default), C(default)] the
+                // default becomes B.
+                _defaultShift.value = shifts.firstOrNull { it.isDefault }
             }
         }
     }
@@ -152,12 +152,10 @@
             shiftNetwork.delete(request) { ok ->
                 stopLoad()
                 if (ok) {
-                    scope.launch {
-                        _allShifts.emit(_allShifts.value.filter { it.id != id })
-                        // Clears the default only when the deleted shift was the default.
-                        if (_defaultShift.value?.id == id) _defaultShift.emit(null)
-                    }
-                    // Called before the launched removal has necessarily run.
+                    _allShifts.update { shifts -> shifts.filter { it.id != id } }
+                    // Clears the default only when the deleted shift was the default.
+                    if (_defaultShift.value?.id == id) _defaultShift.value = null
+                    // Called once the removal is already in the flows.
                     callback(true)
                 } else {
                     SeldaroLogger.e(TAG, "delete: server returned failure")
@@ -177,17 +175,16 @@
             val ok = postShiftAdmin(route = "/set-default", body = SetDefaultShiftBody(id, AuthHandler.shared().userId), tag = "setDefault")
             stopLoad()
             if (ok) {
-                scope.launch {
-                    // For [A(default), B] and setDefault(B) this gives [A false, B true] with B as
-                    // default; if the id is absent, every shift is unflagged and the default
-                    // becomes null.
-                    val updated = _allShifts.value.map { s ->
+                // For [A(default), B] and setDefault(B) this gives [A false, B true] with B as
+                // default; if the id is absent, every shift is unflagged and the default
+                // becomes null.
+                val updated = _allShifts.updateAndGet { shifts ->
+                    shifts.map { s ->
                         if (s.id == id) s.copy(isDefault = true).preserveBase(s)
                         else s.copy(isDefault = false).preserveBase(s)
                     }
-                    _allShifts.emit(updated)
-                    _defaultShift.emit(updated.find { it.id == id })
                 }
+                _defaultShift.value = updated.find { it.id == id }
             }
             // Reports the server's answer; on failure postShiftAdmin has already emitted the
             // error.
@@ -210,7 +207,7 @@
         }
     }
 
-    fun clearError() { scope.launch { _error.emit(null) } }
+    fun clearError() { _error.value = null }
 
     // ---------------- Private ----------------
 
@@ -251,27 +248,28 @@
     }
 
     private fun appendOrReplace(shift: Shift) {
-        scope.launch {
-            val current = _allShifts.value.toMutableList()
+        // The block may be retried when another request changes the list at the same time, so it
+        // only builds a new list and has no side effects.
+        _allShifts.update { current ->
             // A blank id never matches, so a shift without an id is always inserted at the front,
             // even if one like it is already there.
             val idx = current.indexOfFirst { it.id == shift.id && shift.id.isNotBlank() }
-            if (idx >= 0) current[idx] = shift else current.add(0, shift)
-            _allShifts.emit(current)
-            // A shift without isDefault leaves the current default as it was.
-            if (shift.isDefault) _defaultShift.emit(shift)
-        }
+            if (idx >= 0) current.toMutableList().also { it[idx] = shift }
+            else listOf(shift) + current
+        }
+        // A shift without isDefault leaves the current default as it was.
+        if (shift.isDefault) _defaultShift.value = shift
     }
 
     /**
      * Updates this class's flow and the base class's loading state together.
      */
-    private fun startLoad() { scope.launch { _isLoadingFlow.emit(true) }; startLoading() }
-    private fun stopLoad() { scope.launch { _isLoadingFlow.emit(false) }; stopLoading() }
-    /**
-     * Emitted in a launched coroutine, so error may change after the caller has moved on.
-     */
-    private fun emitError(message: String) { scope.launch { _error.emit(message) } }
+    private fun startLoad() { _isLoadingFlow.value = true; startLoading() }
+    private fun stopLoad() { _isLoadingFlow.value = false; stopLoading() }
+    /**
+     * Written directly, so error already holds the message when a failure callback is called.
+     */
+    private fun emitError(message: String) { _error.value = message }
 
     companion object {
         private const val TAG = "ShiftViewModel"
